The date-picker sheet tests never move the day or time pickers before validating. Every reported date is therefore the one the sheet opened on, and a sheet that ignored the user's choice and returned its initial date would still pass. The edges of the 90-day window are not pinned down either. Extend the tests so that a changed day and time must be what the listener receives, including after switching between departure and arrival. Also check which day is preselected at both ends of the window and just outside them. All existing checks must remain.

The first test opens the sheet on a travel date two days ahead at 14:30, reads the pickers, clicks validate, and compares the report with that same travel date. The comment above the click says that validate reports the picked day combined with the picker's hour and minute. However, the test never picks anything, so the values in the pickers and the values in the argument are identical at the moment of the click.

That is the main gap. Suppose the sheet kept the `LocalDateTime` it was given and handed it straight back on validate. The present assertions would compare today plus 2 with today plus 2, 14 with 14 and 30 with 30, and all of them would hold. The feature a user cares about, choosing another date, could be broken without a failure here.

The other two tests do not close the gap. The toggle test ends by expecting `LocalDate.now()` and `DEPARTURE`, and the departure-only test expects a day picker at 0 and again today's date. Neither of them sets a picker, and neither checks the reported hour or minute. Only the search type is really exercised through user interaction.

The direct remedy is to open the sheet on one date, set the pickers to a different one, and assert the second. I use today plus 2 at 14:30 as the starting point, then day index 5, hour 9 and minute 5. With those inputs, a sheet that returns its argument reports today plus 2 at 14:30, and the assertion for today plus 5 fails. A sheet that reads its pickers reports today plus 5 at 9:05 and passes. Day, hour and minute all differ from their starting values, so ignoring any single picker is enough to fail the test.

I keep that test separate from the first one. The first test describes what the sheet reports when the user accepts the preselection, and this is still worth checking on its own. If I changed the pickers inside it, I would lose that case, or I would need a second click on validate, which conflicts with `chosen.single()` expecting exactly one report.

The toggles deserve a combined case as well. A user may well pick the day and time first and only then switch to arrival, and a handler that refreshed the pickers on a toggle click would silently discard the choice. So I open the sheet with no arguments, pick index 1 at 0:00, click arrival and validate. The report has to be tomorrow, hour 0, minute 0, with `ARRIVAL`. Midnight is a useful value here because 0 is the lowest hour and is easy to confuse with an unset one. It is also almost always different from the time at which the sheet opens by default, which is probably the current time.

The second gap is the window. The comments in the first test state that the value counts days from today and that the 90 entries cover indices 0 to 89, but the preselected value that the test checks is 2, well inside that range. An off-by-one in the bound would go unnoticed there. The values that matter are the ones on either side of each limit: yesterday, today, day 89 and day 90.

For those four offsets the expected indices are 0, 0, 89 and 0. Offset 89 must be preselected as it stands, because it is the last entry. Offset 90 is the first day without an entry, and I expect it to fall back to today in the same way as the out-of-window day in the departure-only test. Yesterday should do the same at the lower end. A bound that stopped one day early would turn 89 into 0 and fail. The sheet probably treats a past day like any other day outside the window, but that expectation rests on its own code and should be confirmed when the test first runs.

I put the four offsets in one loop because they describe a single rule and differ only in two numbers. The assertion carries the offset in its message, so a failure says which day is wrong. The loop never clicks validate, so nothing accumulates in `chosen` between iterations, and there is no need to clear it. The report for a sheet resting on index 0 is already covered by the departure-only test, so repeating it for each offset would add little.

With more tests that set pickers and validate, the `findViewById` calls would be copied several more times. I therefore give the class small private helpers: one to fetch each picker, one to set day, hour and minute together, and one to click validate and return the single report. The existing tests go through the same helpers. Their assertions compare the same expected values as today, and because the validate helper itself calls `chosen.single()`, a missing or duplicate report still fails in every test that validates. `LocalTime` becomes an import, since the fully qualified name would otherwise appear in several places. The header comment also has to change, because tests now set views as well as read and click them.

One detail needs care. Assigning `value` on a `NumberPicker` from code does not invoke its `OnValueChangeListener`, whereas a real scroll does. The new cases therefore depend on the sheet reading the pickers when validate is clicked, which is what the existing comment describes. If the sheet tracked the day through a listener instead, the helper would have to drive the picker differently, so this has to be checked against the sheet. I prefer setting the value to simulating scroll gestures, because gestures under Robolectric would depend on layout sizes that have nothing to do with the rule being tested.

I compare the day, the hour and the minute separately instead of comparing whole `LocalDateTime` values. The existing assertions do the same, and the picker has no seconds, so an exact comparison would impose a rule about seconds that nothing here states. The two tests that move the pickers also take `LocalDate.now()` once at the start and derive every expected day from it. A run that crosses midnight between that call and the sheet's own reading of the date could still fail, as it can in the present tests. Fixing the clock would be a separate decision, because it depends on how the sheet obtains the current day.

@@ -3,8 +3,8 @@
  * it inflates, which day, time and search type it preselects and what it reports to its listener
  * on validate. Each test builds a sheet with newInstance and hands it to show, which attaches a
  * listener that appends each report to chosen and then runs the main looper so the fragment's view
- * exists. The test then reads or clicks views by id. JUnit makes a new instance per test, so
- * chosen starts empty each time and single() checks for exactly one report.
+ * exists. The test then reads, sets or clicks views by id, and validate returns the only report.
+ * JUnit makes a new instance per test, so chosen starts empty each time.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -16,6 +16,7 @@
 import com.quavinia.fusion.designsystemlib.R
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,21 +54,38 @@
         return sheet.requireView()
     }
 
+    private fun dayPicker(view: View): NumberPicker = view.findViewById(R.id.date_picker_bottom_sheet_date)
+
+    private fun timePicker(view: View): TimePicker = view.findViewById(R.id.date_picker_bottom_sheet_time)
+
+    /** Sets both pickers: dayIndex counts days from today and hour runs from 0 to 23. */
+    private fun pick(view: View, dayIndex: Int, hour: Int, minute: Int) {
+        dayPicker(view).value = dayIndex
+        timePicker(view).hour = hour
+        timePicker(view).minute = minute
+    }
+
+    /** Clicks validate and returns its report, which must be the only one so far. */
+    private fun validate(view: View): Pair<LocalDateTime, DatePickerBottomSheet.SearchType> {
+        view.findViewById<View>(R.id.date_picker_bottom_sheet_validate).performClick()
+        return chosen.single()
+    }
+
     @Test
     fun preselectsTheTravelDayAndTimeAndReportsTheChoiceOnValidate() {
         // Two days ahead at 14:30: in a day picker whose index 0 is today, this day is index 2.
-        val travel = LocalDate.now().plusDays(2).toLocalDateTime(org.joda.time.LocalTime(14, 30))
+        val travel = LocalDate.now().plusDays(2).toLocalDateTime(LocalTime(14, 30))
         val sheet = DatePickerBottomSheet.newInstance(travel, selectDepartureAt = false)
         val view = show(sheet)
 
-        val days = view.findViewById<NumberPicker>(R.id.date_picker_bottom_sheet_date)
+        val days = dayPicker(view)
         // The value counts days from today (today + 2 gives 2), and the 90 entries cover indices 0
         // to 89.
         assertEquals(2, days.value)
         assertEquals(90, days.displayedValues.size)
         assertEquals("Aujourd'hui", days.displayedValues[0])
         assertEquals("Demain", days.displayedValues[1])
-        val time = view.findViewById<TimePicker>(R.id.date_picker_bottom_sheet_time)
+        val time = timePicker(view)
         assertEquals(14, time.hour)
         assertEquals(30, time.minute)
         // selectDepartureAt = false preselects the arrival toggle and leaves departure unselected.
@@ -76,13 +94,28 @@
 
         // Validate reports the picked day combined with the picker's hour and minute, and the type
         // of the selected toggle.
-        view.findViewById<View>(R.id.date_picker_bottom_sheet_validate).performClick()
-
-        val (date, type) = chosen.single()
+        val (date, type) = validate(view)
         assertEquals(DatePickerBottomSheet.SearchType.ARRIVAL, type)
         assertEquals(travel.toLocalDate(), date.toLocalDate())
         assertEquals(14, date.hourOfDay)
         assertEquals(30, date.minuteOfHour)
+    }
+
+    @Test
+    fun pickersMovedAwayFromTheTravelDateDecideWhatIsReported() {
+        // Day, hour and minute all differ from the travel date, so a sheet that reported its
+        // argument instead of its pickers would fail.
+        val today = LocalDate.now()
+        val travel = today.plusDays(2).toLocalDateTime(LocalTime(14, 30))
+        val view = show(DatePickerBottomSheet.newInstance(travel, selectDepartureAt = false))
+
+        pick(view, dayIndex = 5, hour = 9, minute = 5)
+
+        val (date, type) = validate(view)
+        assertEquals(DatePickerBottomSheet.SearchType.ARRIVAL, type)
+        assertEquals(today.plusDays(5), date.toLocalDate())
+        assertEquals(9, date.hourOfDay)
+        assertEquals(5, date.minuteOfHour)
     }
 
     @Test
@@ -100,10 +133,10 @@
         // Departure is clicked again after arrival, so the reported type follows the last toggle
         // clicked.
         departure.performClick()
-        view.findViewById<View>(R.id.date_picker_bottom_sheet_validate).performClick()
+        val (date, type) = validate(view)
 
-        assertEquals(DatePickerBottomSheet.SearchType.DEPARTURE, chosen.single().second)
-        assertEquals(LocalDate.now(), chosen.single().first.toLocalDate())
+        assertEquals(DatePickerBottomSheet.SearchType.DEPARTURE, type)
+        assertEquals(LocalDate.now(), date.toLocalDate())
     }
 
     @Test
@@ -115,12 +148,39 @@
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.date_picker_bottom_sheet_departure).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.date_picker_bottom_sheet_arrival).visibility)
-        assertEquals(0, view.findViewById<NumberPicker>(R.id.date_picker_bottom_sheet_date).value)
-        view.findViewById<View>(R.id.date_picker_bottom_sheet_validate).performClick()
+        assertEquals(0, dayPicker(view).value)
+        val (date, type) = validate(view)
 
         // departureAtOnly reports DEPARTURE even though selectDepartureAt = false asked for
         // arrival.
-        assertEquals(DatePickerBottomSheet.SearchType.DEPARTURE, chosen.single().second)
-        assertEquals(LocalDate.now(), chosen.single().first.toLocalDate())
+        assertEquals(DatePickerBottomSheet.SearchType.DEPARTURE, type)
+        assertEquals(LocalDate.now(), date.toLocalDate())
+    }
+
+    @Test
+    fun switchingToArrivalKeepsTheDayAndTimeAlreadyPicked() {
+        val today = LocalDate.now()
+        val view = show(DatePickerBottomSheet.newInstance())
+
+        // Tomorrow at midnight, picked before the toggle is clicked.
+        pick(view, dayIndex = 1, hour = 0, minute = 0)
+        view.findViewById<View>(R.id.date_picker_bottom_sheet_arrival).performClick()
+
+        val (date, type) = validate(view)
+        assertEquals(DatePickerBottomSheet.SearchType.ARRIVAL, type)
+        assertEquals(today.plusDays(1), date.toLocalDate())
+        assertEquals(0, date.hourOfDay)
+        assertEquals(0, date.minuteOfHour)
+    }
+
+    @Test
+    fun bothEndsOfTheWindowArePreselectedAndTheDaysJustOutsideKeepToday() {
+        // Maps days from today to the expected index: yesterday and day 90 have no entry.
+        val expectedIndices = mapOf(-1 to 0, 0 to 0, 89 to 89, 90 to 0)
+        for ((offset, index) in expectedIndices) {
+            val travel = LocalDate.now().plusDays(offset).toLocalDateTime(LocalTime(14, 30))
+            val view = show(DatePickerBottomSheet.newInstance(travel, selectDepartureAt = true))
+            assertEquals("travel day at offset $offset", index, dayPicker(view).value)
+        }
     }
 }
